When a sign-up fails, the form only receives null, so it cannot tell the user whether to correct their details, check the connection or try again later. The view model should offer short, readable text for each kind of failure, ready when the null result arrives and gone when a new attempt starts. The returned result and the existing call must stay as they are.

The LiveData returned by signUp carries either a VendorData or null, and null stands for several different situations. An error status sets it, a 2xx reply without a body passes it on through response.body(), and onFailure sets it as well. In onFailure the cause goes to Log.e, which the person filling in the form never sees. A screen that observes the result can therefore show only one generic sentence, whatever went wrong.

I want the text to be chosen where the cause is still known, which is inside the callback. Wrapping the result in a success-or-error type would be tidier in theory, but it would change the return type of signUp, and SignUpActivity already calls that method through getInstance(). A second observable next to isLoading follows the pattern the class already has and leaves that call compiling with the same results. The sentences stay in the class because it holds no Context for resolving string resources. If the app is translated, moving them to resources is a sensible later step.

For an error status I separate 400 to 499 from everything else. With a 422 reply, observers get null today and nothing more; afterwards they still get null, and errorMessage holds the sentence asking the user to check the details. With a 503 reply the result is again null, but the text says that the server has a problem and suggests trying later. The first group is broad, since a 429 also lands there, yet going finer would mean guessing at how the server uses its codes. In onFailure I mention the connection without claiming that it is the cause, because Retrofit also reports a reply it cannot convert through that method.

Order matters in two places. The message has to be set before data.value, so that an observer reacting to null can read the matching text straight away. It also has to be cleared when signUp starts, otherwise the text from a failed attempt would remain during the retry and after a success. Because the instance is shared and LiveData replays its last value, a screen that starts observing after a failure receives that failure's text until the next attempt. I accept this and state in the comment when the value is reset. A 2xx reply with no body gets its own careful sentence, since the server may in fact have accepted the sign-up.

Nothing new appears on screen until the form observes errorMessage, so that is the follow-up on the activity side. Whether VendorData can itself describe a refusal inside a 2xx reply still has to be checked; such a reply leaves the message null. Tests should cover a 422, a 503, an empty 2xx reply and a thrown IOException, and assert both the null result and the text available at that moment. One more should fail once, then succeed, and expect the message to be null from the start of the second call.

@@ -19,6 +19,12 @@
 
 class SignUpViewModel : ViewModel() {
     internal var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Text the form can show when a sign-up yields no vendor. It is set before the null result is
+     * delivered and reset to null each time signUp is called.
+     */
+    internal val errorMessage = MutableLiveData<String?>()
 
     companion object {
         private var instance: SignUpViewModel? = null
@@ -51,6 +57,7 @@
     ): LiveData<VendorData?> {
         // Get the LiveData data from api.
         isLoading.value = true
+        errorMessage.value = null
         val data: MutableLiveData<VendorData?> = MutableLiveData()
         WebService.getInstance().getApi()
             .userSignup(
@@ -76,13 +83,26 @@
                     if (response.isSuccessful) {
                         // body() can be null even on a 2xx reply, so observers may see null here
                         // too.
-                        data.value = response.body()
+                        val vendor = response.body()
+                        if (vendor == null) {
+                            errorMessage.value =
+                                "We could not confirm your sign-up. Please try again."
+                        }
+                        data.value = vendor
                     } else {
+                        errorMessage.value = when (response.code()) {
+                            in 400..499 ->
+                                "Your sign-up was not accepted. Please check your details and try again."
+                            else ->
+                                "The server has a problem at the moment. Please try again later."
+                        }
                         data.value = null
                     }
                 }
 
                 override fun onFailure(call: Call<VendorData>, t: Throwable) {
+                    errorMessage.value =
+                        "Your sign-up could not be completed. Please check your connection and try again."
                     data.value = null
                     isLoading.value = false
                     Log.e("API error", t.toString())
